Glow profiles in the fruit effects can be picked up by the wrong technique. The element and skill id are folded together in a way that only works for skill ids below 100. With a larger id, element 1 with skill 122 is treated as element 2 with skill 22 and gets that technique's body parts and effect window. Negative ids can go astray in the same manner. Each element and skill pair should match only its own profile, and a pair without one should be treated as unlisted, including the default 30-tick window. Listed techniques must keep their current results.

The profile table is a map with a single Integer key, computed as element times 100 plus skill. Registration in put uses that sum, and the lookups in limbs and ticks each repeat it. The sum only identifies a pair while the skill stays between 0 and 99. Nothing enforces that range: the comment in put merely states the assumption and even gives a colliding pair.

The consequence is a silent wrong answer rather than a miss. For element 1 and skill 122 the present key is 222, which is also the key for element 2 and skill 22. If the second pair has a profile, limbs finds a non-null Move and takes its mask, and ticks returns its window. The caller has no way to tell that the profile belongs to a different element. The same happens below zero: element 2 with skill -78 gives 122, the key of element 1 with skill 22.

This matters because both methods take a plain int skill and promise an answer for unlisted ones. The server handler passes the result of ticks along with the mask when it builds an effect, so a borrowed profile would reach the visible glow. The mixin takes the larger of the window and 30, which would hide a borrowed short window but not a long one. Whether skills of 100 or more occur in play today still has to be checked, but the table should not depend on the answer.

The cause is the key, so I want a key that cannot collide for any two int pairs. A long has exactly the room: the element goes in the upper 32 bits and the skill in the lower 32. Raising the multiplier from 100 to 1000 would only move the limit and leave the same trap for later. Rejecting skills outside 0 to 99 in the lookups would also work, but it would turn the limit into a rule that registration must obey as well, and a future technique numbered 100 would then need the check reworked. A map per element is sound too, yet it adds a second lookup and a missing-element case for no gain here.

The skill half needs masking. When a negative int is widened to long, its sign fills the upper half, so combining -78 with any non-negative element unmasked would give plain -78 and erase the element. Masking with 0xFFFFFFFFL keeps only the low 32 bits, so every int skill has its own value and the element half stays intact. With that, element 1 and skill 122 becomes 4294967418, while element 2 and skill 22 becomes 8589934614.

I also want the key arithmetic in one place. With Long keys there is a quiet hazard: Map.get accepts any Object, so a lookup that still passes an int sum would compile, box to Integer and never match. Routing both limbs and ticks through one private lookup, which builds its key with the same helper that put uses, removes that chance. The public signatures stay as they are, so the server handler and the mixin compile unchanged.

The visible difference is confined to pairs that used to land on another pair's profile. For element 1 and skill 122, ticks now returns 30 instead of whatever is recorded for element 2 and skill 22, and limbs goes to its else branch instead of taking the borrowed mask. Pairs registered through put are found under their own key with the same limbs and ticks. The leg pose test is computed before the lookup from the two animation values and does not involve the key, so it is unaffected. The comments on the map and in put describe the old sum and have to change with it, and the class comment should say that the match is on the exact pair.

A test should pin down that ticks(1, 122) and ticks(2, -78) both return 30, and that limbs for a non-player with those pairs and a neutral pose gives the ARMS default. Beside that, it should walk the registered techniques and confirm that each still returns its own mask and window, which guards against a key type mismatch that would make every lookup miss.

@@ -12,8 +12,9 @@
 
 /**
  * Per-technique effect profiles: which body parts glow and for how many
- * ticks, keyed by element and skill id. Techniques not listed use a
- * default window of 30 ticks.
+ * ticks, keyed by the exact pair of element and skill id. A skill id may
+ * be any int; it never matches a profile of another element. Techniques
+ * not listed use a default window of 30 ticks.
  */
 public final class FruitFxProfiles {
 
@@ -33,13 +34,25 @@
         }
     }
 
-    /** element*100+skill -> profile. */
-    private static final Map<Integer, Move> MOVES = new HashMap<>();
+    /** (element, skill) packed by {@link #key} -> profile. */
+    private static final Map<Long, Move> MOVES = new HashMap<>();
+
+    /** Packs the pair into one long: element in the upper 32 bits, skill
+     *  in the lower 32. Two different pairs never share a key. */
+    private static long key(int el, int sk) {
+        // Without the mask a negative skill would be sign-extended over the element half.
+        return ((long) el << 32) | (sk & 0xFFFFFFFFL);
+    }
+
+    /** The profile listed for exactly (element, skill), or null if unlisted. */
+    private static Move find(int el, int sk) {
+        // All lookups go through here: MOVES.get would also accept an int key, box it to Integer
+        // and never match.
+        return MOVES.get(key(el, sk));
+    }
 
     private static void put(int el, int sk, int limbs, int ticks) {
-        // The key assumes skill ids below 100; a larger skill would collide with the next element,
-        // e.g. element 1, skill 122 gives 222, the same key as element 2, skill 22.
-        MOVES.put(el * 100 + sk, new Move(limbs, ticks));
+        MOVES.put(key(el, sk), new Move(limbs, ticks));
     }
 
     static {
@@ -128,7 +141,7 @@
         // Checked before the profile lookup but applied last, so the leg pose overrides both
         // listed profiles and the ARMS default for non-players.
         boolean legsPose = anim1 == -19.0 && anim2 == 1.0 || anim1 == -6.0 && anim2 >= 2.0;
-        Move m = MOVES.get(el * 100 + skill);
+        Move m = find(el, skill);
         int limbs;
         if (m != null) {
             limbs = m.limbs;
@@ -144,7 +157,7 @@
 
     /** The effect window length of (element, skill), 30 if unlisted. */
     public static int ticks(int el, int skill) {
-        Move m = MOVES.get(el * 100 + skill);
+        Move m = find(el, skill);
         // Matches the 30-tick default named in the class comment.
         return m != null ? m.ticks : 30;
     }
